The login sequence and the completion handling in the Avici node support repeat the same checks over and over. Each late login stage re-tests whether the login already failed or finished. Stage 9 raises "Invalid login" from two separate branches. The completion code tests for a partial word in two spelled-out forms, and it copies the whole choice-validity test into two branches. A change to the login guard or to what counts as a valid choice has to be repeated by hand. The code should state each of these rules once, with exactly the same behaviour as today.

The Avici node drives login through a staged switch. Stages 7, 8, 9 and 10 each wrap their whole body in the same guard, `if (!loginFailure && !loggedIn)`. Only one copy carries the comment that explains it, the one saying that a failed or finished login does nothing at any stage. That comment describes a rule for the whole stage range, yet the rule is written out four times. Stage 6 has a different guard, `!loggedIn && !called`, and the proxy stages only run through `proxyConnect`. So the repeated guard is exactly the rule for "stage 7 and above".

I want to state that rule once. It goes just after the proxy dispatch and before the switch, as an early return when the stage is at least 7 and either `loginFailure` or `loggedIn` is set. The four cases then lose a level of nesting.

This is equivalent to the current code. Nothing between the top of the method and the switch touches `loginFailure` or `loggedIn` for those stages, because `proxyConnect` only runs when the stage is at most 5. Stages above 10 have no case, so returning early for them changes nothing either.

I move the explanatory comment to the hoisted check. I reword it slightly so it names the stage range it really covers.

Stage 9 has a second duplication. It waits for '#', '>' or the lost-connection text. If the wait succeeds it checks `lastResponse` for the lost-connection text, and "Invalid login" is thrown from two different else branches. With a short-circuit `&&`, the wait result and the lost-connection check combine into one condition, and the failure case is a single throw.

The order of evaluation stays the same. The wait happens first, and `lastResponse` is only inspected if the wait returned true.

Here is a worked example. Say the wait matches because the reply contains "Connection to host lost". Today the outer if is true, the inner indexOf is not -1, and the inner else throws "Invalid login". Afterwards the combined condition is false and the single else throws the same message. If the reply is "router#", both versions send "terminal length 0".

The completion method has the other cluster. At the top, `command.length()>0 && !command.endsWith(" ")` decides between typing the word and a tab, or sending the command with a '?'. Later, `command.endsWith(" ") || command.length() == 0` decides whether the initial filter is empty. The second test is the negation of the first. Because it is spelled differently, a reader has to check by hand that the two agree.

I want one small private predicate for "the line ends in a partial word", used in both places. The filter code also has a three-way branch on `lastSpaceIndex`. When there is no space it passes `command` itself. Otherwise it passes the text after the last space. Since `substring(-1 + 1)` is the whole string, both arms are the same expression, `command.substring(command.lastIndexOf(' ') + 1)`.

Two examples for the filter. With "show ver", the command is a partial word, the last space is at index 4, and the filter becomes "ver", as it does today. With "show " the predicate is false and the filter is "", which also matches today's first branch. With "sh" there is no space, the index is -1, and the filter is "sh", the same as the old `lastSpaceIndex == -1` arm.

The line parser has the biggest copy. Two branches each hold a four-line test. It checks that the token is non-empty and contains neither '^' nor '|', then adds an `AutotextEntry` with weight 0. Only the token they feed it differs. One branch takes the first token, the other skips one and takes the second.

A private helper that takes the panel and a token string removes the copy. It also drops the pointless `Object` variable that is immediately turned back into a String with `toString()` four times. I use `nextToken()` rather than `nextElement()`, since on a `StringTokenizer` they return the same token and the helper wants a String.

The two branch conditions also share `responseLine.indexOf("<") == -1`. The first branch runs when there is no '<' and no "[edit]". The else-if runs when there is no '<' and the line starts with "> ". In the else-if, the first condition has already failed, so "[edit]" must be present. A line with '<' matches neither branch.

So I can skip any line containing '<' up front with `continue`. Then I add the first token when there is no "[edit]", and otherwise add the second token when the line starts with "> ". This is the same truth table. The `continue` sits inside the while loop, after the tokenizer's empty check, and nothing follows the branches in the loop body. Skipping early loses no work.

The existing comment about '<' lines, "[edit]" lines and "> " prompts stays accurate, so it stays. A worked line: "> system [edit]" has no '<' and has "[edit]", and it starts with "> ". Its tokens are ">", "system" and "[edit]", so "system" is offered, as before. A line like "  interfaces  Configure interfaces" yields "interfaces" both before and after. A line with "^" as its first token is still rejected by the helper.

One edge case is the second `nextToken()` in the "> " branch. It would throw if the trimmed line held only one token. That cannot happen, because this branch needs both a "> " prefix and an "[edit]" somewhere in the line. The old code had the same call sequence, so behaviour there is unchanged too.

I considered a different fix for the login stages. Case 10 waits on the literal {"#",">"}, which duplicates `commandFinishedString`. Reusing the field would be tempting, but its order is {">","#"}, and I am not sure how `waitfor` treats the order of its alternatives. I leave that wait alone.

I keep every public signature as it is, including `send`, `stagedLogin`, `parsePrompt`, `getAutotextChoices` and `clearNodeCommandLine`. The base class probably calls these by name. Both new helpers are private and static and touch no instance state, so nothing outside the class sees a difference. No message text changes: "Unable to connect", "Invalid login" and "terminal length 0" all stay word for word.

For testing, a scripted fake node should pin down several things. Calling stages 7 through 10 with `loggedIn` already true must send nothing and throw nothing. A lost-connection reply at stage 9 must throw "Invalid login". A plain prompt at stage 9 must send "terminal length 0". On the completion side, "show ver", "show " and "sh" should give the filters "ver", "" and "sh". A canned listing with a "<...>" argument line, an "[edit]" line, a "> " line and a '|' token should produce exactly the same choice set as today.

@@ -77,6 +77,11 @@
     	if(stage <= 5 && proxy != null)
     		proxyConnect(stage);
     	
+    	// From stage 7 on, if login failed or already logged in, no matter at what stage, do
+    	// nothing.
+    	if(stage >= 7 && (loginFailure || loggedIn))
+    		return;
+    	
 		switch(stage)
 		{
 		case 6:
@@ -102,61 +107,39 @@
 		    }
 		    break;
 		case 7:
-			// if login failed or already logged in, no matter at what stage, do nothing..
-		    if (!loginFailure && !loggedIn)
-		    {
-				// Matches both "Username" and "username" by leaving off the first letter.
-				if(waitfor("sername",3))
-					send(username);
-				else
-				{
-					throwException("Unable to connect");
-				}
-		    }
+			// Matches both "Username" and "username" by leaving off the first letter.
+			if(waitfor("sername",3))
+				send(username);
+			else
+				throwException("Unable to connect");
 			break;
 		case 8:
-		    if (!loginFailure && !loggedIn)
-		    {
-				// The result of waiting for the password prompt is not checked.
-				waitfor(new String[] {"Password:","password:"},7);
-		    	send(password);
-		    	
-		    }
-		    break;
+			// The result of waiting for the password prompt is not checked.
+			waitfor(new String[] {"Password:","password:"},7);
+			send(password);
+			break;
 		case 9:
-		    if (!loginFailure && !loggedIn)
-		    {
-				// A lost-connection message also ends the wait, so it has to be told apart from a
-				// real prompt before the login is accepted.
-				if(waitfor(new String[] {"#",">","onnection to host lost"},7))
-				{
-					if(lastResponse.indexOf("onnection to host lost") == -1)
-					{
-						// Disable paging of output.
-						send("terminal length 0");	
-					}
-					else
-					{
-						throwException("Invalid login");
-					}
-				}
-				else
-				{
-					throwException("Invalid login");
-				}
-		    }
-		    break;
+			// A lost-connection message also ends the wait, so it has to be told apart from a
+			// real prompt before the login is accepted.
+			if(waitfor(new String[] {"#",">","onnection to host lost"},7)
+					&& lastResponse.indexOf("onnection to host lost") == -1)
+			{
+				// Disable paging of output.
+				send("terminal length 0");
+			}
+			else
+			{
+				throwException("Invalid login");
+			}
+			break;
 		case 10:
-		    if (!loginFailure && !loggedIn)
-		    {
-				waitfor(new String[] {"#",">"},7);
-				loggedIn();
-				// The prompt is taken as the text after the last line break of the reply, for
-				// example "router#" from "...\nrouter#".
-				promptString = lastResponse.toString();
-				promptString = promptString.substring(promptString.lastIndexOf('\n') + 1);
-		    }
-		    break;
+			waitfor(new String[] {"#",">"},7);
+			loggedIn();
+			// The prompt is taken as the text after the last line break of the reply, for
+			// example "router#" from "...\nrouter#".
+			promptString = lastResponse.toString();
+			promptString = promptString.substring(promptString.lastIndexOf('\n') + 1);
+			break;
 		}
     }
 
@@ -205,7 +188,7 @@
     	
     	// A partial word is completed with a tab, typed one character at a time; an empty line or
     	// one ending in a space asks for all choices with '?'.
-    	if(command.length()>0 && !command.endsWith(" ")) {
+    	if(isPartialWord(command)) {
     		for(int i = 0; i < command.length(); i++)
     			send(command.charAt(i));
     		
@@ -245,23 +228,14 @@
 		    			// skipped and whose second is kept.
 		    			if(!tokens.hasMoreTokens())
 		    				continue;
-		    			if(responseLine.indexOf("<") == -1 && responseLine.indexOf("[edit]") == -1) {
-		    				Object newChoice = tokens.nextElement();
-		    				if(newChoice.toString().length() > 0 &&
-		    						newChoice.toString().indexOf('^') == -1 &&
-		    						newChoice.toString().indexOf('|') == -1) {
-		    					autotext.addChoice(new AutotextEntry(0, newChoice.toString()));
-		    				}
+		    			if(responseLine.indexOf("<") != -1)
+		    				continue;
+		    			if(responseLine.indexOf("[edit]") == -1)
+		    				addChoiceIfValid(autotext, tokens.nextToken());
+		    			else if(responseLine.startsWith("> ")) {
+		    				tokens.nextToken();
+		    				addChoiceIfValid(autotext, tokens.nextToken());
 		    			}
-	    				else if (responseLine.indexOf("<") == -1 && responseLine.startsWith("> ")) {
-	    					tokens.nextElement();
-	    					Object newChoice = tokens.nextElement();
-	    					if(newChoice.toString().length() > 0 &&
-	    							newChoice.toString().indexOf('^') == -1 &&
-		    						newChoice.toString().indexOf('|') == -1) {
-			    				autotext.addChoice(new AutotextEntry(0, newChoice.toString()));
-	    					}
-	    				}
 		    		}
 		    	}
 		    		
@@ -270,16 +244,12 @@
 		    	}
 		    	catch (InterruptedException exc) {}
 		    	
-	    		if(command.endsWith(" ") || command.length() == 0)
+	    		// Set the match filter to whatever the last word on the line is, or to nothing
+	    		// when all choices were asked for.
+	    		if(isPartialWord(command))
+	    			autotext.setInitialFilter(command.substring(command.lastIndexOf(' ') + 1));
+	    		else
 	    			autotext.setInitialFilter("");
-	    		else {
-	    			// Set the match filter to whatever the last word on the line is.
-	    			int lastSpaceIndex = command.lastIndexOf(' ');
-	    			if(lastSpaceIndex == -1)
-	    				autotext.setInitialFilter(command);
-	    			else
-	    				autotext.setInitialFilter(command.substring(lastSpaceIndex + 1));
-	    		}
 	    	}
     		else {
 	    		// Only text longer than the command plus one character holds a completion; the
@@ -308,6 +278,22 @@
     }
     
     /**
+     * Tells whether the command ends in a partial word to be completed with a tab, rather than
+     * being empty or ending in a space, where all choices are asked for with '?'.
+     */
+    private static boolean isPartialWord(String command) {
+    	return command.length() > 0 && !command.endsWith(" ");
+    }
+    
+    /**
+     * Offers a token as a choice unless it is empty or holds a '^' or '|' character.
+     */
+    private static void addChoiceIfValid(AutotextPanel autotext, String choice) {
+    	if(choice.length() > 0 && choice.indexOf('^') == -1 && choice.indexOf('|') == -1)
+    		autotext.addChoice(new AutotextEntry(0, choice));
+    }
+    
+    /**
      * Sends a ctrl-u character and removes it from the input stream.
      */
     public void clearNodeCommandLine() {
